After a user picks another date on the bill list, nothing on the screen says which date is in effect. The empty view shows the same text for every date, so an empty result for a past date looks like an empty account. The only way back to today is through the date dialog. Please have the screen briefly confirm the new date whenever it changes, and name a date other than today in the empty text. A long press on the toolbar date icon should return to today's bills, and users need to be told about that gesture.

The date in effect lives in mBillDate, which starts as getTodayDate() and goes out with every billList request. When the dialog returns, its callback assigns hint to mBillDate and calls updateList(). That is all it does: the new value reaches the request, but no view receives it. The empty text is set once in initLayout to the literal "暂无相关账单信息！" and carries no date either. So the need comes from state that changes what is loaded without ever being displayed.

The second gap is the way back. The doc comment on mBillDate says that only the date dialog changes it, so a user who has looked at an old date must open the dialog again and find today there. Today is the starting value of this screen, so it deserves a direct route. A long press on the same icon suits this, because it needs no new layout element and keeps both date actions on one control.

I want one function, changeBillDate, that both the dialog and the long press call. It stores the date, refreshes the empty text, shows a toast and then calls updateList(). I could repeat the assignment and the reload in the long press listener, but then the empty text and the toast would have to be kept in step in two places. I leave updateList() alone, since it already turns the spinner on and hides the empty view, which is what a change of date requires.

For showing the date I considered calling initTitle again with the date in it. I don't know whether that function is safe to call twice, and it may do more than set a text, so I prefer a toast plus the empty view. The toast covers the case where the new date does have bills, and the empty text covers the case where it has none. The toast also solves a discovery problem: a long press has no visible sign, so the message for a date other than today mentions it.

Take a dialog result of "2021-03-04" when today is a later date. Under the present lines mBillDate becomes "2021-03-04", the list reloads, and an empty result reads "暂无相关账单信息！", exactly as it would for today. Under the new lines the toast reads "已选择 2021-03-04，长按日期图标可回到今天", and an empty result reads "2021-03-04 暂无相关账单信息！". If the user then long-presses the icon, mBillDate becomes today's date, the toast reads "已切换到今天", and the empty text loses its date prefix.

The long press listener has to return true in every case. If it returned false, releasing the finger could still count as a click and open the dialog on top of the reset. When mBillDate already equals today, the listener skips the reload, because pull-to-refresh probably serves that purpose. Picking the same date again in the dialog still reloads as it does now, since changeBillDate does not compare the old value with the new one.

Today is computed at the moment of use and not remembered from the start. If the screen stays open past midnight, mBillDate still holds yesterday's date, so a long press then moves to the new day instead of doing nothing. The comparison relies on getTodayDate() and hint using the same text format. That is probably so, because both values go into the same request field, but it should be checked. If the formats differed, today picked in the dialog would merely be labelled with its date, and the request would still be correct.

The comment on mBillDate has to mention the long press, because its present wording would become false. A UI test should pin down that a past date appears in both the toast and the empty text, and that the first display still has the plain text. It should also check that a long press after a past date requests today's bills without opening the dialog, and that a long press while today is selected sends no request.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.bravetec.sbl.R
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Starts as today's date and is sent with every billList request; only the date dialog changes
-     * it.
+     * Starts as today's date and is sent with every billList request. The date dialog changes it,
+     * and a long press on the toolbar button sets it back to today.
      */
     var mBillDate = getTodayDate()
 
@@ -61,7 +62,7 @@
 
     private fun initLayout() {
         with(mBinding.listLayout) {
-            emptyLayout.emptyHint.text = "暂无相关账单信息！"
+            emptyLayout.emptyHint.text = buildEmptyHint()
             with(recycleList) {
                 // Pull-to-refresh always asks for index 0. Load-more asks for pageNum, and
                 // isLoadingMore blocks another request until the completion callback clears it.
@@ -121,10 +122,18 @@
                         isCurrentDate = true,
                         isAfterLimited = true
                     ) { _, _, _, _, _, hint ->
-                        mBillDate = hint
-                        updateList()
+                        changeBillDate(hint)
                     }
                 }, { it.printStackTrace() })
+            // A long press goes back to today. It always consumes the event, so the date dialog
+            // does not open as well.
+            setOnLongClickListener {
+                val today = getTodayDate()
+                if (mBillDate != today) {
+                    changeBillDate(today)
+                }
+                true
+            }
         }
     }
 
@@ -156,6 +165,31 @@
         })
     }
 
+    /**
+     * Switches the list to the given date. The dialog and the long press both come through here,
+     * so the empty view and the toast always match the date that is being loaded.
+     */
+    private fun changeBillDate(date: String) {
+        mBillDate = date
+        mBinding.listLayout.emptyLayout.emptyHint.text = buildEmptyHint()
+        val message = if (date == getTodayDate()) {
+            "已切换到今天"
+        } else {
+            // The long press has no visible sign, so the user learns about it from this message.
+            "已选择 $date，长按日期图标可回到今天"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        updateList()
+    }
+
+    /**
+     * Text of the empty view: plain for today, with the date in front for any other day.
+     */
+    private fun buildEmptyHint(): String {
+        val text = "暂无相关账单信息！"
+        return if (mBillDate == getTodayDate()) text else "$mBillDate $text"
+    }
+
     private fun updateList() {
         with(mBinding.listLayout) {
             swipeRefresh.isRefreshing = true
